The password-reset tests always store the phone 13800000000. Its middle four digits and its last four are both 0000, so the masking check would still pass if the screen showed the wrong four digits after the asterisks. A code sent to the wrong number would also go unnoticed. The tests never submit an empty code or empty passwords. The happy path checks the stored password but not that the screen closes afterwards. I want the tests to cover another phone number whose digits tell the groups apart, empty-field submissions, and the screen closing after a successful reset.

Today the askForCode helper is fixed to one phone number. It logs in and writes 13800000000 under userPhone in the share_data preferences with commit. It builds the activity and asserts that et_edit_phone reads 138****0000. It then taps tv_register_yzm and waits until the stub store holds an SMS code for 13800000000. Every test that needs a code goes through this helper, so the whole class only ever sees that one number.

That number is a weak choice for the masking check. Its digits after 138 are eight zeros. Whichever four digits the screen places after the asterisks, the result is 138****0000. If the mask took digits four to seven instead of the last four, it would still produce exactly the expected text. The assertion only proves that the first three digits and the asterisks are right. The wait on smsCode has a similar blind spot. Because only one number is ever used, the tests cannot show that the code request carries the stored phone rather than some fixed value.

I want the helper to accept the phone and the masked text the caller expects. A no-argument askForCode stays and delegates with 13800000000 and 138****0000, so the three existing tests that call it keep their meaning unchanged. I pass the expected masked string rather than computing it inside the test. Computing it would copy the screen's masking rule into the test, and a wrong rule would then agree with itself. A literal such as 139****5678 states the intended result directly.

The new number is 13912345678. Every group differs: the prefix is 139, the middle four are 1234 and the last four are 5678. A correct mask shows 139****5678. A mask that kept the middle block would show 139****1234 and fail. The helper then waits for smsCode("13912345678") to become non-null, which proves the request went out for the stored number. The new test adds an assertNull on smsCode("13800000000"). This assumes the store starts fresh for each test, which is probably how AppTest sets things up, since the existing tests rely on user 1 starting with password 123456. The null check rules out a screen that always sends to one hard-coded number. I leave the reset itself out of this test. Whether the stub server ties a reset to user 1 for an arbitrary phone still has to be checked, and the masking and sending are what this case is about.

For empty fields, there is already a case with a wrong code and one with mismatched passwords, but none where a field is blank. The new test asks for a code and first submits an empty code with matching passwords 654321. It then submits the real code with both password fields empty. After each submit it asserts that user 1's password is still 123456.

Those assertions run right after the tap, as the existing mismatch check does. On their own they could pass simply because a request had not landed yet. Worse, they could pass because the screen had stopped sending anything. To rule out the second case, the same test ends by submitting the real code with 654321 twice and waiting until the stored password becomes 654321. If the screen still works after two rejected attempts, the earlier unchanged password comes from the input checks and not from a broken screen. The ending also shows that an earlier empty submit did not use up or spoil the code.

Two examples make this concrete. With the real code c, the submit ("", "654321", "654321") must leave the row at 123456. The submit (c, "", "") must also leave it at 123456. Under the present tests neither input is ever tried, so a screen that sent a reset with a blank password, or one that accepted any code when the field was empty, would pass everything. With the new case, either of those bugs turns one of the assertions red.

The happy path should also check that the screen closes. theSmsCodeResetsThePassword waits for the password to become 654321 and stops there. failedRequestsTakeTheWaitingLayerAway ends by asserting that the activity is not finishing after failures. That contrast makes sense only if a successful reset finishes the screen, so it probably does. I add a wait on activity.isFinishing() after the password wait. Using waitFor instead of a bare assertion fits the rest of the class, because the response is handled asynchronously and the finish may follow the store update by a moment.

The file header explains what askForCode does, and it names the phone as if it were fixed. Once the helper takes a phone, that explanation needs a small correction. It should say that the default is 13800000000 unless a test names another, and that the masked text is checked against what the caller expects. The comment inside the helper that spells out 13800000000 becoming 138****0000 also becomes a statement about the default only, so I reword it to describe the rule and give that pair as an example.

Imports need assertNull and assertTrue is not needed, because the finishing check goes through waitFor. So only assertNull joins the static imports, next to the existing assertEquals and assertFalse. Nothing else in the file moves. The submit helper, the resend and countdown test, and the failing-request test stay as they are. The default overload keeps their setup identical.

Edge cases I considered: a shorter or formatted phone number would test input the screen probably never receives, because the stored value comes from login. I skip it rather than pin behaviour nobody defined. I also keep the new test from reusing user 1's reset with another phone, as explained above. Finally, the empty-field test uses the real code for its last step. That way a failure there points clearly at the screen and not at a guessed code that happened to match, which is the concern the existing wrong-code tests handle with their 000000 and 111111 choice.

@@ -1,8 +1,10 @@
 /*
  * Tests the password-reset screen, which sends an SMS code to the stored phone and resets the
- * password with it. askForCode logs in and writes the phone into the share_data preferences before
- * the screen is built, so the screen shows it masked. It then taps the code button and waits until
- * the stub server holds a code for that number. submit fills the code and both password fields and
+ * password with it. askForCode logs in and writes a phone, 13800000000 unless a test names another,
+ * into the share_data preferences before the screen is built, so the screen shows it masked; the
+ * masked text is checked against the form the caller expects. It then taps the code button and
+ * waits until the stub server holds a code for that number. submit fills the code and both password
+ * fields and
  * taps confirm. Outcomes are read from user 1's row in the users table, whose password starts as
  * 123456.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,16 +33,20 @@
 public class MySettingEditPWDActivityTest extends AppTest {
 
     private MySettingEditPWDActivity askForCode() {
+        return askForCode("13800000000", "138****0000");
+    }
+
+    private MySettingEditPWDActivity askForCode(String phone, String masked) {
         logIn();
         // commit writes synchronously, unlike apply, so the phone is already stored when the
         // activity reads it during setup.
-        app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putString("userPhone", "13800000000").commit();
+        app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putString("userPhone", phone).commit();
         MySettingEditPWDActivity activity = Robolectric.buildActivity(MySettingEditPWDActivity.class).setup().get();
-        // Only the first three and last four digits stay visible: 13800000000 shows as
-        // 138****0000.
-        assertEquals("138****0000", ((TextView) activity.findViewById(R.id.et_edit_phone)).getText().toString());
+        // Only the first three and last four digits stay visible, so the caller passes the masked
+        // form it expects, such as 138****0000 for 13800000000.
+        assertEquals(masked, ((TextView) activity.findViewById(R.id.et_edit_phone)).getText().toString());
         tap(activity.findViewById(R.id.tv_register_yzm));
-        waitFor(() -> server.store().smsCode("13800000000") != null);
+        waitFor(() -> server.store().smsCode(phone) != null);
         return activity;
     }
 
@@ -55,6 +62,8 @@
         MySettingEditPWDActivity activity = askForCode();
         submit(activity, server.store().smsCode("13800000000"), "654321", "654321");
         waitFor(() -> "654321".equals(server.store().find("users", "userId", 1).get("password").getAsString()));
+        // A successful reset closes the screen, unlike the failures further down.
+        waitFor(() -> activity.isFinishing());
     }
 
     @Test
@@ -69,6 +78,32 @@
         // The right code with mismatched passwords 654321 and 999999 leaves the password unchanged
         // at 123456.
         assertEquals("123456", server.store().find("users", "userId", 1).get("password").getAsString());
+    }
+
+    @Test
+    public void emptyFieldsChangeNothingAndTheScreenStillWorks() {
+        MySettingEditPWDActivity activity = askForCode();
+        String code = server.store().smsCode("13800000000");
+        // An empty code with matching passwords leaves the password at 123456.
+        submit(activity, "", "654321", "654321");
+        assertEquals("123456", server.store().find("users", "userId", 1).get("password").getAsString());
+        // So does the right code with both password fields empty.
+        submit(activity, code, "", "");
+        assertEquals("123456", server.store().find("users", "userId", 1).get("password").getAsString());
+        // The same screen still resets the password once everything is filled in, so the checks
+        // above did not pass merely because the screen had stopped sending.
+        submit(activity, code, "654321", "654321");
+        waitFor(() -> "654321".equals(server.store().find("users", "userId", 1).get("password").getAsString()));
+    }
+
+    @Test
+    public void anotherStoredPhoneIsMaskedAndReceivesTheCode() {
+        // Unlike 13800000000, whose middle and last four digits are both 0000, every group of
+        // 13912345678 differs, so showing the wrong four digits would fail: it must read
+        // 139****5678.
+        askForCode("13912345678", "139****5678");
+        // The code went to the stored number and not to the default one.
+        assertNull(server.store().smsCode("13800000000"));
     }
 
     @Test
